DefaultPadStyleAdapter is harder to follow than it needs to be. Building the content view's layout params sets width and height twice, once in each branch. Looking up the background color quietly rewrites the stored color when none was given. The `modify` method mixes lifting the action bar, working out the column width and assembling the container in one body, and the "no color" marker -1 is a bare number in two places. Please simplify this so each step is easy to read on its own. The behaviour must not change: same width, same background, same action bar handling, and the same arguments reach `addViewToContainer`.

Today `addViewToContainer` starts from a declared but unassigned `params`. It then branches: with no layout params on the view it builds new ones from `viewWidth` and `MATCH_PARENT`, otherwise it copies the existing params and assigns `width` and `height` afterwards. Both branches end with the same width and height, so that assignment is written twice. After that the method checks `mBgColorRes == -1`, stores `R.color.ty_theme_color_b6` into the field, and only then reads the color. So a lookup also mutates state, and the comment on the field has to explain that side effect.

The simplest shape for the params is to pick the starting object with one conditional expression, either fresh params or a copy of the view's params, and then set width, height and gravity once for both cases. The fresh branch still passes `viewWidth` and `MATCH_PARENT` to the constructor, so nothing about the new object differs. The copy branch still copies first and overrides afterwards, exactly as now.

For the background I want a small private method that returns the resource to use: the b6 theme color when the field holds the "none given" marker, else the field itself. It no longer writes back into `mBgColorRes`. That is safe because the field is private and this is the only place that reads it. Every call still resolves to the same resource as before.

The call to `setBackgroundColor` stays inside `addViewToContainer`, and it still runs before `addView`. I considered moving the background into `modify`, since it is really a property of the container. But `addViewToContainer` is protected, so a subclass that overrides it would then get a background it does not get today. I also keep the signature, including the unused `parentHeight`, because subclasses probably rely on it.

The marker -1 becomes a named constant. It is used by the field initialiser, the resolver, and the no-argument constructor, which now delegates to the other constructor with that constant. A caller who passes -1 explicitly still gets b6, as now. The field's comment is rewritten so it no longer claims the value is replaced on first use.

In `modify`, two steps move into private helpers. The first lifts the action bar. It keeps the same condition: a bar that is missing or has no parent is left alone, otherwise it is removed from its parent and added to `contentLayouts`. The early-return form keeps that condition as a single guard, and the existing comments move with it. This still happens before the content view is added, so the bar stays on top. The second helper computes the column width from the long side of the display as 375 × longSide / 1024, in the same integer arithmetic. The short side is still computed in `modify` and passed as `parentHeight`, so overriding subclasses see the same value.

Some examples. For a 2048×1536 display the long side is 2048, so the width is 375 × 2048 / 1024 = 750 and `parentHeight` is 1536, before and after. For 1280×800 the width is 375 × 1280 / 1024 = 468 (integer division of 480000 by 1024) and `parentHeight` is 800, again unchanged. With the no-argument constructor the container gets the b6 color. With a given resource it gets that resource. Calling `modify` twice on the same adapter gives the same color both times, because the resolver is pure.

A test should pin down several things. The content view ends up with width 750 and `MATCH_PARENT` height on a 2048×1536 metric, whether or not it had layout params before. Copied params lose their margins, because the copy is built from the view's params typed as `ViewGroup.LayoutParams`, which copies only width and height. The action bar, when present with a parent, is the first child of the returned container. Without an action bar the container has exactly one child. The background color matches b6 for the default constructor and the given color otherwise.

@@ -22,32 +22,34 @@
  */
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
 
+    /** Marks that no background color resource was given. */
+    private static final int NO_BG_COLOR = -1;
+
     /**
-     * Color resource id; -1 means none was given and is replaced by the b6 theme color on first
-     * use.
+     * Color resource id; {@link #NO_BG_COLOR} means none was given and the b6 theme color is used.
      */
-    private int mBgColorRes = -1;
+    private int mBgColorRes = NO_BG_COLOR;
 
     protected void addViewToContainer(Context context, LinearLayout contentLayouts, View view, int viewWidth, int parentHeight) {
-        LinearLayout.LayoutParams params;
-        // A view with no layout params gets new ones; otherwise its params are the starting point
-        // and width and height are overridden.
-        if (view.getLayoutParams() == null) {
-            params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(view.getLayoutParams());
-            params.width = viewWidth;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        // A view with no layout params gets new ones; otherwise its params are the starting point.
+        // Width and height are overridden in both cases.
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LinearLayout.LayoutParams params = source == null
+                ? new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(source);
+        params.width = viewWidth;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
 
-        // 未指定背景色时默认使用 b6
-        if (mBgColorRes == -1) {
-            // The default is written back to the field, so later calls also use it.
-            mBgColorRes = R.color.ty_theme_color_b6;
-        }
-        contentLayouts.setBackgroundColor(context.getResources().getColor(mBgColorRes));
+        contentLayouts.setBackgroundColor(context.getResources().getColor(resolveBgColorRes()));
         contentLayouts.addView(view, params);
+    }
+
+    /**
+     * 未指定背景色时默认使用 b6
+     */
+    private int resolveBgColorRes() {
+        return mBgColorRes == NO_BG_COLOR ? R.color.ty_theme_color_b6 : mBgColorRes;
     }
 
     public DefaultPadStyleAdapter(int mBgColorRes) {
@@ -55,6 +57,7 @@
     }
 
     public DefaultPadStyleAdapter() {
+        this(NO_BG_COLOR);
     }
 
     @Override
@@ -63,24 +66,33 @@
         contentLayouts.setOrientation(LinearLayout.VERTICAL);
         contentLayouts.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // 获取到 action_bar_layout 并单独添加到最外层
-        View actionBarLayout = contentView.findViewById(R.id.action_bar_layout);
-        // Only a bar that has a parent is moved; a view cannot be added to the container while
-        // another parent still holds it.
-        if (actionBarLayout != null && actionBarLayout.getParent() != null) {
-            // 从原始view中脱离，然后在contentLayouts 重新add
-            ((ViewGroup) actionBarLayout.getParent()).removeView(actionBarLayout);
-            contentLayouts.addView(actionBarLayout);
-        }
+        liftActionBar(contentView, contentLayouts);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        int max = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // 宽度按长边的 375/1024 计算
-        int viewWidth = 375 * max / 1024;
-
-        addViewToContainer(context, contentLayouts, contentView, viewWidth, min);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        addViewToContainer(context, contentLayouts, contentView, columnWidth(metrics), shortSide);
         return contentLayouts;
     }
+
+    /**
+     * 获取到 action_bar_layout 并单独添加到最外层. Only a bar that has a parent is moved; a view
+     * cannot be added to the container while another parent still holds it.
+     */
+    private void liftActionBar(View contentView, LinearLayout contentLayouts) {
+        View actionBarLayout = contentView.findViewById(R.id.action_bar_layout);
+        if (actionBarLayout == null || actionBarLayout.getParent() == null) {
+            return;
+        }
+        // 从原始view中脱离，然后在contentLayouts 重新add
+        ((ViewGroup) actionBarLayout.getParent()).removeView(actionBarLayout);
+        contentLayouts.addView(actionBarLayout);
+    }
+
+    /**
+     * 宽度按长边的 375/1024 计算
+     */
+    private static int columnWidth(DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return 375 * longSide / 1024;
+    }
 }
